When a recording gives a poor scan, there is no way to find out how tracking went. Each frame's result is handed back and forgotten, and a frame that arrives before the tracker is ready reports NO_FACE, just like a frame with no face in it. I want to read, for each tracking session, how many frames were tracked, how many were skipped because the tracker was not ready, how the results were spread, the longest stretch without a face, and the number of captures and initialization attempts. The figures must remain readable after the instance is deleted. Existing calls must keep returning what they return today.

The wrapper is the one place every frame passes on its way to the tracker, and it keeps nothing about what it sees. process(Bitmap) turns the native result into a MESSAGE and returns it, getPose(Bitmap) does the same, and notifyCapture passes a signal on. Once the caller has dealt with the return value, the information is gone.

The more awkward part is the fallback. While the wrapper is uninitialized, process calls initialize and returns MESSAGE.NO_FACE. That is a reasonable thing to show on screen, but it is the same value a working tracker gives when nobody is in front of the camera. A recording spoiled by a slow or failing native start therefore looks exactly like one where the user moved away. getPose at least answers INVALID in that situation, yet a caller still can't be sure that INVALID never comes from the native side.

Changing the fallback would be the most direct way to separate the two cases, and I reject it. The capture screen feeds scaled frames through process and acts on the result, so a different value there probably changes what the user is told. The distinction belongs beside the return value. Only the wrapper knows which branch it took, so the counting has to happen here; a caller that tallied results itself would still merge the two kinds of NO_FACE.

I keep the figures in a small nested class, SessionStats, with one object per session held in a private static field. Loose static counters would match the existing public fields more closely, but they would have to be zeroed one by one, and a reader could catch them halfway through a reset. With an object, starting over is a single assignment, and whoever holds the previous object keeps a complete record of that session.

A session follows the life of the instance. createInstance assigns a new SessionStats just before it calls initialize, so the first initialization attempt lands in the new session. The reset path of the program also goes through createInstance, so a restarted recording starts from zero without any work there. deleteInstance closes the session but leaves it in the field, because the natural moment to ask how a recording went is after it has ended.

Closing matters because of late frames. After deleteInstance the handle is 0, so a frame still on its way takes the uninitialized branch and triggers another initialize. If the tally stayed open, such stragglers would appear as skipped frames and extra attempts in a finished recording. Once closed is set, each recording method leaves the figures alone. The retry itself goes on as it does now, even though context and config are null by then; whether that is wise is a separate question, and I leave it alone.

Initialization is counted at the top of initialize, before the library is loaded. That way an attempt counts whether the library fails to load or init is reached and gives back 0. I considered a separate failure counter, but within an ordinary session it adds nothing: retries only happen while the wrapper is uninitialized, so every attempt except possibly the last has failed, and the skipped count shows what those failures cost.

Take a session where createInstance fails to get a handle, the first frame's retry succeeds, the next two frames come back from the tracker as NO_FACE and a fourth as INVALID. Today the caller of process receives NO_FACE, NO_FACE, NO_FACE, INVALID and nothing else is kept. With the tally the caller receives the same four values, and the session holds 2 initialization attempts, 1 skipped frame, 3 tracked frames, a count of 2 for NO_FACE and 1 for INVALID, and a longest lost run of 2. The first NO_FACE is no longer confused with the other two.

If deleteInstance follows and one more frame arrives, process still returns NO_FACE from its fallback, as it does now, and all those figures stay put. If createInstance follows instead, getSessionStats returns a fresh object whose only non-zero figure is 1 initialization attempt, while the object fetched earlier still reports 3 tracked frames.

The lost run deserves its own figure because a total hides the pattern. Ten NO_FACE results scattered through a recording are probably harmless blinks of the tracker, whereas ten in a row mean a real gap. The run grows with each NO_FACE that the tracker itself returns, falls back to 0 on any other outcome, and the maximum is kept. Skipped frames don't feed it, since nobody looked at those images.

Frames probably arrive on a camera or worker thread while the figures are read from the main thread. All methods of SessionStats are therefore synchronized, and the field is volatile so that a new session is seen at once. The lock is not held during the native call: recordOutcome gets its argument only after process or getPose has returned. Java also evaluates session before that argument, so a frame that is in flight while the session is replaced is credited to the session it began in, or ignored if that one has been closed.

For the distribution I use a LinkedHashMap keyed by MESSAGE. An EnumMap would be tidier, but it rejects a null key, and I still have to check what MESSAGE.valueOf does with a code it doesn't know. If it gives null, process returns null today and must go on doing so, not throw from the bookkeeping. Insertion order also makes the summary read in the order the outcomes first appeared. The count is updated with get and put, because Map.merge isn't available on older Android versions.

I add a one-line summary so that the figures can go straight into a log, but I don't append it to the exported scan myself. The text that is sealed there is probably parsed by whoever receives it, so adding to it silently is not something this work should do. A caller who wants the figures there can put the summary into its own log text. getPose and process share one tally, so an image given to both counts as two frames; the comment on the class says that each call counts.

Tests should pin the separation first: an uninitialized process call returns NO_FACE, raises the skipped count by one and leaves the NO_FACE count at 0, and getPose does the same with INVALID. The run logic needs a sequence such as NO_FACE, NO_FACE, INVALID, NO_FACE, which must give a longest run of 2. The lifecycle needs a check that the figures survive deleteInstance, ignore a later frame, and start over on createInstance. Since the handle comes from native code, the tracked cases probably need either a device test or a stubbed library.

@@ -3,12 +3,16 @@
  * calls. createInstance stores the context and config, and initialize then loads the library and
  * gets the handle. While the handle is 0, guarded calls retry init and return a fallback. Frames
  * go through getPose or process, and get3DScan exports the tracker's float data as text sealed
- * under a fresh key, which is itself encrypted with a public key.
+ * under a fresh key, which is itself encrypted with a public key. What became of the frames of a
+ * session is tallied on the way and can be read through getSessionStats.
  */
 package ai.icenter.face3d.native_lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ai.icenter.face3d.native_lib.Utils.MESSAGE;
 
@@ -20,6 +24,7 @@
     public static long handle;
     public static Face3DConfig config;
     public static boolean creating;
+    private static volatile SessionStats session = new SessionStats();
 
     public static native long init(Context context, Face3DConfig config);
 
@@ -28,6 +33,7 @@
      * sets it first.
      */
     public static void initialize() {
+        session.recordInit();
         NativeLoader.load();
         if (NativeLoader.loaded)
             handle = init(context, config);
@@ -45,6 +51,7 @@
             deleteInstance();
         Face3DWrapper.context = context;
         Face3DWrapper.config = config;
+        session = new SessionStats();
         initialize();
         creating = false;
     }
@@ -52,6 +59,7 @@
     public static native void deInit(long handle);
 
     public static void deleteInstance() {
+        session.close();
         deInit(handle);
         handle = 0;
         config = null;
@@ -70,10 +78,11 @@
 
     public static MESSAGE getPose(Bitmap image) {
         if (!isInitialized()) {
+            session.recordSkipped();
             initialize();
             return MESSAGE.INVALID;
         }
-        return MESSAGE.valueOf(getPose(handle, image));
+        return session.recordOutcome(MESSAGE.valueOf(getPose(handle, image)));
     }
 
     public static MESSAGE getTrackingStatus() {
@@ -82,18 +91,20 @@
 
     public static void notifyCapture() {
         notifyCapture(handle);
+        session.recordCapture();
     }
 
     /**
      * Frames that arrive while uninitialized report NO_FACE here, whereas getPose reports INVALID
-     * in the same case.
+     * in the same case. The session stats count them as skipped, not as NO_FACE outcomes.
      */
     public static MESSAGE process(Bitmap image) {
         if (!isInitialized()) {
+            session.recordSkipped();
             initialize();
             return MESSAGE.NO_FACE;
         }
-        return MESSAGE.valueOf(process(handle, image));
+        return session.recordOutcome(MESSAGE.valueOf(process(handle, image)));
     }
 
     public static String get3DScan() {
@@ -158,4 +169,96 @@
         }
         return result;
     }
+
+    /**
+     * Returns the figures of the current session, or of the last one after deleteInstance. The
+     * object belongs to its session, so a later createInstance does not reset it.
+     */
+    public static SessionStats getSessionStats() {
+        return session;
+    }
+
+    /**
+     * Tally of one session, from createInstance to deleteInstance. Each getPose or process call
+     * with an image counts as one frame. Frames and readers may be on different threads, so every
+     * access is synchronized.
+     */
+    public static final class SessionStats {
+        private final Map<MESSAGE, Integer> outcomes = new LinkedHashMap<>();
+        private int initAttempts;
+        private int skippedFrames;
+        private int trackedFrames;
+        private int captures;
+        private int lostRun;
+        private int longestLostRun;
+        private boolean closed;
+
+        private SessionStats() {
+        }
+
+        private synchronized void recordInit() {
+            if (!closed)
+                initAttempts++;
+        }
+
+        private synchronized void recordSkipped() {
+            if (!closed)
+                skippedFrames++;
+        }
+
+        private synchronized void recordCapture() {
+            if (!closed)
+                captures++;
+        }
+
+        private synchronized MESSAGE recordOutcome(MESSAGE outcome) {
+            if (closed)
+                return outcome;
+            Integer count = outcomes.get(outcome);
+            outcomes.put(outcome, count == null ? 1 : count + 1);
+            trackedFrames++;
+            lostRun = outcome == MESSAGE.NO_FACE ? lostRun + 1 : 0;
+            longestLostRun = Math.max(longestLostRun, lostRun);
+            return outcome;
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+
+        public synchronized int getInitAttempts() {
+            return initAttempts;
+        }
+
+        /** Frames that arrived while the tracker was not initialized. */
+        public synchronized int getSkippedFrames() {
+            return skippedFrames;
+        }
+
+        public synchronized int getTrackedFrames() {
+            return trackedFrames;
+        }
+
+        public synchronized int getCaptures() {
+            return captures;
+        }
+
+        /** Most tracked frames in a row that came back as NO_FACE. */
+        public synchronized int getLongestLostRun() {
+            return longestLostRun;
+        }
+
+        /** Number of tracked frames that came back with the given outcome. */
+        public synchronized int getCount(MESSAGE outcome) {
+            Integer count = outcomes.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /** All figures on one line, with the outcomes in the order they first appeared. */
+        public synchronized String summary() {
+            return "tracked=" + trackedFrames + " skipped=" + skippedFrames
+                    + " initAttempts=" + initAttempts + " captures=" + captures
+                    + " longestLostRun=" + longestLostRun + " outcomes=" + outcomes;
+        }
+    }
 }
